Loading the bundled calendar data always writes every region's events and holidays into the database (Iranian, US and Arabic events; Iranian and Arabic holidays). A caller that only needs some regions still pays for parsing and storing all of them, and tests cannot set up a database holding a single region. Callers should be able to name the regions they want, case-insensitively (for example "ir" or "IR"). Everything else should be skipped. The existing one-argument call must keep loading every region exactly as it does today.

Right now `init` takes only a context, stores it, and runs `initEvents` and `initHolidays` without conditions. Each loader switches on the type string of every item and writes a key built from a prefix, a lowercase region segment, the day and the month. Region is therefore the natural unit of the data. Every key carries it, yet the caller has no way to choose it. The splash screen and two test classes all call `init` with just a context, so whatever I add must leave that call loading exactly what it loads today.

I want an overload that takes the context plus a varargs list of region names. The one-argument `init` delegates to it with a constant holding all three regions, "ir", "us" and "ar". Java resolves `init(this)` to the non-varargs method, so existing callers are not made ambiguous. The set of wanted regions is built once in the overload and kept in a field beside `context`, because both private loaders need it, in the same way they already share the context.

The filter key has to be the lowercase region segment. The two switches spell their types differently: events use "IR", "US" and "AR", while holidays use "ir" and "ar". Keying on the segment that actually appears in the database key lets one name cover both, so "ir" selects both "E-ir-…" and "H-ir-…" entries. I lowercase the caller's names with `Locale.ROOT` so that "IR" and "ir" mean the same thing. Using the default locale would be a trap here, because a Turkish locale would turn "IR" into a dotless-i string that matches nothing.

I keep the switch statements and wrap each `put` in a check through a small helper, `isRegionEnabled`. One alternative is to rebuild the key from the type string and drop the switches. That would quietly change which types are accepted: an unknown event type, or a "us" holiday type, would suddenly be stored. Today "us" holidays are skipped because their switch has no case for them. With the filter approach, passing "us" still stores only US events and no holidays, exactly as the full load does now. Unknown types are still ignored.

Some examples. Take an event item with EventType "US", Day 4 and Month 7. Under the current code it is always stored at "E-us-4-7". With `init(context)` it is still stored there. With `init(context, "ir")` the regions set is {"ir"}, the "US" case fails the check, and nothing is written. Now take a holiday group with type "ar" containing an event on Day 1, Month 1. `init(context, "AR")` normalises the name to "ar" and stores "H-ar-1-1". `init(context, "IR")` skips it.

Edge cases. An explicit empty array loads nothing, which is a fair reading of "no regions requested". Unrecognised names such as "fr" are accepted and simply match nothing; rejecting them would add a failure mode for no gain. A restricted load does not delete keys written by an earlier full load, because the database is only ever put to here and never cleared. Anyone using the filter in tests probably starts from a fresh database, and that still has to be checked where the database is opened. Duplicate day and month entries still overwrite earlier ones as before.

The comments inside both loops currently say which types are stored. Once the filter exists they are incomplete, so I extend each to say that a type whose region was not requested is also skipped. The new constant, field and overload get short comments of their own. The key format stays untouched, so saved data and readers elsewhere are unaffected.

A test should pin down several things. After `init(context)`, keys of all three event regions and both holiday regions are present, just as now. After `init(context, "ir")` on a fresh database, "E-ir-…" and "H-ir-…" keys exist but no "E-us-…", "E-ar-…" or "H-ar-…" keys do. Uppercase names such as "AR" behave the same as lowercase ones. And passing "us" never produces any "H-us-…" key.

@@ -15,16 +15,38 @@
 import com.allavo.yearbook.database.SnappyDb;
 import com.snappydb.SnappydbException;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class EventsUtilities {
 
+    // Lowercase region segments as they appear in the keys.
+    private static final String[] ALL_REGIONS = {"ir", "us", "ar"};
+
     Context context;
+    // Regions requested by the caller, lowercased; only these are written to the Db.
+    private Set<String> regions;
 
     public void init(Context context) throws SnappydbException {
+        init(context, ALL_REGIONS);
+    }
+
+    //init only the given regions (case-insensitive, e.g. "ir" or "IR")
+    public void init(Context context, String... regions) throws SnappydbException {
         this.context = context;
+        this.regions = new HashSet<>();
+        for (String region : Arrays.asList(regions)) {
+            this.regions.add(region.toLowerCase(Locale.ROOT));
+        }
         initEvents();
         initHolidays();
+    }
+
+    private boolean isRegionEnabled(String region) {
+        return regions.contains(region);
     }
 
     //init Events array in Db
@@ -34,16 +56,23 @@
         for (Events item : eventsList) {
 
                 // Uppercase event types map to lowercase key segments. Any other type is skipped,
-                // and a later item with the same day and month overwrites an earlier one.
+                // as is a type whose region was not requested, and a later item with the same day
+                // and month overwrites an earlier one.
                 switch (item.EventType) {
                     case "IR":
-                        SnappyDb.getInstance().getDB().put("E-ir-" + item.Day + "-" + item.Month, item.Events);
+                        if (isRegionEnabled("ir")) {
+                            SnappyDb.getInstance().getDB().put("E-ir-" + item.Day + "-" + item.Month, item.Events);
+                        }
                         break;
                     case "US":
-                        SnappyDb.getInstance().getDB().put("E-us-" + item.Day + "-" + item.Month, item.Events);
+                        if (isRegionEnabled("us")) {
+                            SnappyDb.getInstance().getDB().put("E-us-" + item.Day + "-" + item.Month, item.Events);
+                        }
                         break;
                     case "AR":
-                        SnappyDb.getInstance().getDB().put("E-ar-" + item.Day + "-" + item.Month, item.Events);
+                        if (isRegionEnabled("ar")) {
+                            SnappyDb.getInstance().getDB().put("E-ar-" + item.Day + "-" + item.Month, item.Events);
+                        }
                         break;
                 }
         }
@@ -53,15 +82,20 @@
         List<Holidays> holidaysList = AndroidUtilities.getJsonListObject(Holidays.class, R.raw.holidays, this.context);
         for (Holidays item : holidaysList) {
             // Each holiday group holds its own list of events, and each event is stored under its
-            // own day and month. Only the lowercase holiday types "ir" and "ar" are stored.
+            // own day and month. Only the lowercase holiday types "ir" and "ar" are stored, and
+            // only when their region was requested.
             for (Event item2 : item.Events) {
 
                     switch (item.HolidayType) {
                         case "ir":
-                            SnappyDb.getInstance().getDB().put("H-ir-" + item2.Day + "-" + item2.Month, item2.Event);
+                            if (isRegionEnabled("ir")) {
+                                SnappyDb.getInstance().getDB().put("H-ir-" + item2.Day + "-" + item2.Month, item2.Event);
+                            }
                             break;
                         case "ar":
-                            SnappyDb.getInstance().getDB().put("H-ar-" + item2.Day + "-" + item2.Month, item2.Event);
+                            if (isRegionEnabled("ar")) {
+                                SnappyDb.getInstance().getDB().put("H-ar-" + item2.Day + "-" + item2.Month, item2.Event);
+                            }
                             break;
                     }
             }
